The standard deviation helper only gives the population figure, which understates the spread when the values are a sample of something larger. Callers should be able to ask for the sample standard deviation too, with a finite answer for a single value. Existing calls must keep their results.

readProfile averages the array, sums the squared distances from that mean and always divides by values.size before taking the root. That is the population formula, correct when the array holds every value of interest. When the array is only a sample, dividing by the full count makes the variance come out low on average, and the effect is strongest for short arrays. A caller who wants the other figure has to rescale the result by hand, and nothing in the signature says which of the two formulas applies.

I add a boolean parameter that defaults to false, because the two formulas differ only in the divisor. A second function would repeat the mean and the fold, or would have one companion helper call another, which the header comment says never happens. Since the function is marked @JvmStatic, a Kotlin default alone would not give Java code a one-argument form, so I also put @JvmOverloads on it. That keeps the present signature for Java code and for anything already compiled against it.

For 1.0 and 3.0 the mean is 2.0 and the squares sum to 2.0. The present lines give 1.0, and the default still does; asking for the sample figure divides by 1 and gives about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the squares sum to 32, so the result is 2.0 by default and about 2.138 for a sample. A lone 5.0 is the awkward case: its sample divisor is zero, and 0.0 divided by zero would be NaN. I return 0.0 there, in line with how null and empty input are already answered.

The header comment speaks only of a standard deviation, so I make it name both kinds and rewrap the sentences after it without changing what they say. Tests should pin both figures for one array, the single-value case in both modes, and 0.0 for null and empty input in both modes.

@@ -1,10 +1,10 @@
 /*
  * Holds a small instance that reports a marker and revision, beside a companion object of
  * stateless helpers. The helpers XOR string characters, derive values from Android resources, hash
- * and scramble numbers, build small integer grids and compute a standard deviation. No companion
- * method calls another or reads instance fields, so they can run in any order. Their only outside
- * calls go to StringDecoder, TimingLogger and the Context's resources. Most of them answer a null
- * input with an empty, zero or false result instead of throwing.
+ * and scramble numbers, build small integer grids and compute a population or sample standard
+ * deviation. No companion method calls another or reads instance fields, so they can run in any
+ * order. Their only outside calls go to StringDecoder, TimingLogger and the Context's resources.
+ * Most of them answer a null input with an empty, zero or false result instead of throwing.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -162,10 +162,16 @@
         }
 
         @JvmStatic
-        fun readProfile(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun readProfile(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) return 0.0
+            // The population variance divides by n. With sample set, the divisor is n - 1, so that
+            // the variance of a subset is not understated. A single value then has no estimate and
+            // gives zero rather than NaN.
+            val divisor = if (sample) values.size - 1 else values.size
+            if (divisor == 0) return 0.0
             val mean = values.average()
-            val v = values.fold(0.0) { acc, x -> acc + (x - mean) * (x - mean) } / values.size
+            val v = values.fold(0.0) { acc, x -> acc + (x - mean) * (x - mean) } / divisor
             return kotlin.math.sqrt(v)
         }
 
